When a batch has a type code that the batch fetch does not support, its loaders never hear anything and wait forever. Such a batch should be settled without a request, with each waiting loader getting the same empty result as for a member that was not found.

dispatchBatch picks a request by the batch's first type. The last supported case calls fetchChannelMembers, and every other code falls into a default branch that only breaks. The comment above that branch says so outright: no request is sent and nothing reaches the batch's loaders. Since the outcome of a request is what normally wakes a loader, a batch that ends up there leaves its callers waiting with neither a result nor an error. The batch itself probably also stays registered in PendingRequests, because nothing takes it out.

I want the default branch to finish the batch. An error would say more about the cause, but notifyBatchError needs an ApiException, and that normally comes from a failed call; here no call is made, and I would rather not make up a code and display message for one. An Optional built from null is an outcome that member loaders probably handle already, as it stands for a member absent from a response. The cost is that an unsupported type looks like "not found" to the caller, which is still better than silence. Passing a null list to one of the member delivery methods would have a similar effect, but would tie an unknown type to groups or channels by name, so a small helper of its own reads more honestly.

Take a batch whose first type is 7, with loaders for u1 and u2. Today the switch breaks and neither loader is called. With the new branch the batch is taken out by its ID and both loaders receive an Optional holding null. A batch of type 6 still goes to fetchChannelMembers and never touches the helper.

The helper does nothing if takeBatch returns null, so a batch that is already settled is not delivered twice. PendingRequests calls dispatchBatch, and delivery now happens inside that call for unsupported types; it still has to be checked that the batch is registered before the call and that no lock is held which a callback could trip over. A test should pin down that each loader of a type 7 batch gets exactly one empty result, that no request goes out, and that the batch can no longer be taken afterwards.

@@ -225,8 +225,10 @@
             case 6:
                 fetchChannelMembers(batch);
                 break;
-            // Any other type code sends no request and delivers nothing to the batch's loaders.
+            // Any other type code sends no request; the batch's loaders get an empty result so that
+            // they do not wait forever.
             default:
+                notifyBatchEmpty(batch);
                 break;
         }
     }
@@ -315,6 +317,25 @@
         if (waitings != null) {
             for (CallbackLoader item : waitings) {
                 item.deliverResult(result);
+            }
+        }
+    }
+
+    /**
+     * 通知批量请求中的所有请求没有结果
+     */
+    private static void notifyBatchEmpty(LoadBatch batch) {
+        // Taking the batch out settles it, so its loaders are told at most once.
+        batch = PendingRequests.takeBatch(batch.getBatchId());
+        if (batch == null) {
+            return;
+        }
+
+        List<CallbackLoader> loaders = batch.getLoaders();
+        if (loaders != null) {
+            for (CallbackLoader item : loaders) {
+                // Same outcome as for a member that is missing from a batch response.
+                item.deliverResult(new Optional<>(null));
             }
         }
     }
